Cancelling a profile fetch or update by tag only works after the request has reached the Volley queue. Both calls first build their JSON body on a background thread and queue the request later, in onPostExecute, with the caller's tag. If a screen closes and cancels its tag in that window, the request is queued anyway. Its callback then fires into a finished screen, and a fetch also overwrites the cached profile. Callers need a way to drop calls under a tag while they are still being prepared, so that these calls never send anything and never call back.

Each public call in UserManager works in two stages. fetchParticipantDetails and updateProfileOfUser each start an anonymous AsyncTask<Void, Void, String>. Its doInBackground builds the request DTO, fills in the event id (and, for the update, the access token) from EcPreferencesManager, and serializes it with Gson. Its onPostExecute then creates a UserConnectionManager and hands it the body, the two listeners and the tag. The comment next to the fetchparticipantProfile call says the tag is set on the Volley request so callers can cancel it. That is true, but only for the second stage.

Between execute() and onPostExecute nothing exists under that tag. No Volley request has been created yet, so a cancel-by-tag on the request queue finds nothing. The task keeps running, onPostExecute queues a request with the tag a moment later, and nothing stops it. The gap is short, because doInBackground only reads preferences and runs Gson. But the AsyncTask executor is serial, so the task can also wait behind other work from the app, and the gap is real.

Take an example. ViewProfileActivity calls fetchParticipantDetails(this, TAG, "acc-1", callback), and the user backs out at once. The activity cancels TAG on its queue while the AsyncTask is still pending. Under the present lines, onPostExecute still runs on the main thread and queues the request. When the response arrives, the success listener assigns it to mViewProfileResponseDtoResponse and calls onSuccess on a callback that belongs to a finished activity. For the update path the consequence is worse: a profile update the user abandoned is still sent with the access token read from preferences.

What I want is a public entry point, cancelPendingRequests(tag), that reaches the first stage. The note on the task has to name it, because callers must call it by that name. It does not replace the Volley cancel. It covers the part of the life of a call that the Volley cancel cannot see. A screen that closes calls both, with the same tag.

To cancel by tag I have to know which tasks are still in their first stage and which tag each one will carry. I keep a private map, mPendingTasks, from tag to a list of AsyncTask<Void, Void, String>. The value is a list, not a single task, because a tag is normally a screen's TAG constant. One screen can have several calls in flight under it. CreateUserProfileFragment, for example, passes its own TAG into updateProfileOfUser, and a double tap would start two tasks with the same tag. HashMap accepts a null key, so a caller that passes a null tag still gets consistent bookkeeping.

Both public methods now assign the anonymous task to a local variable, register it under its tag, and only then call execute(). Registering before execute means there is no moment when the task is running but unregistered. In onPostExecute the task first unregisters itself and then queues the request exactly as before. From that point the tag lives on the Volley request and the existing cancel path applies. I also override onCancelled(String) to unregister. cancelPendingRequests already removes the whole list, so this is only a safety net for a task cancelled some other way, and it keeps the map from leaking entries.

For the cancellation itself I use AsyncTask.cancel rather than a flag of my own that onPostExecute would check. AsyncTask already gives the guarantee I need. When the background work finishes, it posts a message to the main thread, and that message checks isCancelled() at the moment it is handled. It runs onCancelled instead of onPostExecute if the task was cancelled by then. So a cancel on the main thread stops the request even if doInBackground has already returned and only the delivery is waiting. A hand-rolled flag would add a second source of truth next to the one AsyncTask already keeps. I call cancel(false), not cancel(true). doInBackground never blocks, so interrupting it gains nothing. Letting it finish just means one JSON string that is thrown away.

That guarantee only holds when cancelPendingRequests runs on the main thread, where onPostExecute runs. Called from another thread, it could race with an onPostExecute that has already started. I state that requirement in the javadoc. Callers will probably call it from onStop or onDestroy anyway, which are on the main thread. The map is still guarded by synchronized blocks, because execute() and registration happen on whatever thread the caller uses. Locking a tiny map is cheap, and I would rather not depend on every caller being on the main thread for the bookkeeping to stay intact. The cancel calls run outside the lock, on a list that has already been removed from the map.

With the new lines, the example goes differently. The activity calls UserManager.getInstance().cancelPendingRequests(TAG) before onPostExecute. The list for TAG is removed and its task is cancelled. onCancelled runs instead of onPostExecute, so no UserConnectionManager is created and no request is queued. The callback is never called, and mViewProfileResponseDtoResponse keeps whatever it held before. If the same call comes after onPostExecute has run, the task has already unregistered itself. mPendingTasks.remove(TAG) returns null, the method returns without doing anything, and the caller's existing cancel on the Volley queue handles the request, exactly as today.

A cancelled call gets neither onSuccess nor onError. I choose that on purpose, to match what a Volley cancel does: a cancelled Volley request delivers to neither listener. Calling onError with some made-up MeldatroError would force every callback to tell a deliberate cancel apart from a network failure. It would also mean building a MeldatroError without a VolleyError, which the class is not known to support.

One edge case I leave alone is clearUser. The pending map belongs to the instance. After clearUser, getInstance() returns a fresh UserManager with an empty map, so cancelPendingRequests on it cannot reach tasks started on the old instance. A screen that wants its calls dropped on logout has to cancel its tag before the user is cleared. Making clearUser cancel everything would change what logout does to calls in flight. That is a separate decision, and nothing here asks for it.

Callers that never call the new method see no difference. Bodies are built the same way, the same UserConnectionManager methods get the same arguments and tag, the fetch still caches its response before calling back, and the update still caches nothing. The field names that screens read, createProfileRequestDto, mViewProfileResponseDtoResponse, linkedInResponse and facebookResponseDTO, are untouched. So is the shadowing in updateProfileOfUser, where the parameter, not the field, gets the access token and event id. The new imports are only java.util collections.

Two comments need mending. The class header should say that a call still building its body is dropped through cancelPendingRequests, and that a queued request is cancelled on the queue. The comment by the fetchparticipantProfile call should say that cancel-by-tag on the queue covers only requests that have reached this point. The javadoc on the new method spells out that it skips both callbacks and leaves queued requests alone.

A test should pin down three things. First, a fetch cancelled through cancelPendingRequests before onPostExecute never reaches either callback, and mViewProfileResponseDtoResponse stays unchanged. Second, cancelling one tag leaves a call under a different tag untouched. Third, cancelling a tag with nothing pending, or a tag that has already moved to Volley, is a harmless no-op. Whether ProfileTest can drive AsyncTask this way probably depends on a main-looper test runner. That still has to be checked before such a case is written.

@@ -6,7 +6,9 @@
  * with listeners that pass the Volley result to the caller's Callback: onSuccess with the
  * response, or onError with the VolleyError wrapped in MeldatroError. A successful fetch also
  * stores the response in mViewProfileResponseDtoResponse, so later getInstance callers can read
- * the last fetched profile.
+ * the last fetched profile. A call whose body is still being built can be dropped with
+ * cancelPendingRequests using the same tag; once it has been handed to Volley, it is the queued
+ * request that has to be cancelled by tag.
  */
 package meldatro.eventconnectsdk.user;
 
@@ -17,6 +19,11 @@
 import com.android.volley.VolleyError;
 import com.normelor.utils.Log;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import meldatro.eventconnectsdk.io.Callback;
 import meldatro.eventconnectsdk.io.MeldatroError;
@@ -47,6 +54,12 @@
 
 	public CreateProfileRequestDto createProfileRequestDto = new CreateProfileRequestDto();
 
+	/**
+	 * Tasks still building their request body, keyed by the tag they will put on the Volley
+	 * request. A task leaves the map when it hands its request to Volley or is cancelled.
+	 */
+	private final Map<String, List<AsyncTask<Void, Void, String>>> mPendingTasks = new HashMap<>();
+
 
 	/**
 	 * Synchronized on the class, the same lock clearUser takes, so a clear can't slip in between
@@ -68,6 +81,52 @@
 		sUserManager = null;
 	}
 
+	/**
+	 * Cancels every call made with this tag that has not yet handed its request to Volley. Such a
+	 * call never sends its request and never reaches its Callback, neither onSuccess nor onError.
+	 * Requests that are already queued are not touched here; the caller cancels those by the same
+	 * tag on the request queue. Must be called on the main thread, where the tasks deliver their
+	 * results.
+	 *
+	 * @param tag - the tag passed to fetchParticipantDetails or updateProfileOfUser
+	 */
+	public void cancelPendingRequests(String tag) {
+		List<AsyncTask<Void, Void, String>> tasks;
+		synchronized (mPendingTasks) {
+			tasks = mPendingTasks.remove(tag);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (AsyncTask<Void, Void, String> task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	private void registerPendingTask(String tag, AsyncTask<Void, Void, String> task) {
+		synchronized (mPendingTasks) {
+			List<AsyncTask<Void, Void, String>> tasks = mPendingTasks.get(tag);
+			if (tasks == null) {
+				tasks = new ArrayList<>();
+				mPendingTasks.put(tag, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void unregisterPendingTask(String tag, AsyncTask<Void, Void, String> task) {
+		synchronized (mPendingTasks) {
+			List<AsyncTask<Void, Void, String>> tasks = mPendingTasks.get(tag);
+			if (tasks == null) {
+				return;
+			}
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				mPendingTasks.remove(tag);
+			}
+		}
+	}
+
 
 
 
@@ -80,7 +139,7 @@
 
 		// Serialization runs in doInBackground, and the request is queued from onPostExecute,
 		// which AsyncTask runs on the main thread.
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -97,11 +156,21 @@
 			@Override
 			protected void onPostExecute(String requestBody) {
 				super.onPostExecute(requestBody);
+				unregisterPendingTask(tag, this);
 				UserConnectionManager connectionManager = new UserConnectionManager();
-				// The tag is set on the Volley request, so callers can cancel the request by tag.
+				// The tag is set on the Volley request, so from here on callers cancel the request by
+				// tag on the queue; before this point cancelPendingRequests drops it.
 				connectionManager.fetchparticipantProfile(context, requestBody, getUserProfileSuccessListener(viewProfileCallback), getUserProfileErrorListener(viewProfileCallback), tag);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(String requestBody) {
+				super.onCancelled(requestBody);
+				unregisterPendingTask(tag, this);
+			}
+		};
+		registerPendingTask(tag, task);
+		task.execute();
 	}
 
 
@@ -135,7 +204,7 @@
 	 */
 	public void updateProfileOfUser(final Context context, final CreateProfileRequestDto createProfileRequestDto, final String tag, final Callback<CreateProfileResponseDto> updateProfileCallback) {
 
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			// Writes into the caller's own DTO, replacing any accessToken and eventId it carried.
 			// This parameter shadows the createProfileRequestDto field, which this method leaves
@@ -153,10 +222,19 @@
 			@Override
 			protected void onPostExecute(String requestBody) {
 				super.onPostExecute(requestBody);
+				unregisterPendingTask(tag, this);
 				UserConnectionManager connectionManager = new UserConnectionManager();
 				connectionManager.createProfile(context, requestBody, getUpdateProfileSuccessListener(updateProfileCallback), getUpdateProfileErrorListener(updateProfileCallback), tag);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(String requestBody) {
+				super.onCancelled(requestBody);
+				unregisterPendingTask(tag, this);
+			}
+		};
+		registerPendingTask(tag, task);
+		task.execute();
 
 	}
 
